Search result rows draw the name and the description in one uniform style, so a rider who has typed something cannot see why a row is in the list. Near-identical addresses are slow to tell apart.

Let the screen that hosts a row hand it the text the rider typed, and have the row emphasise the words in its name and description that begin with one of the typed words. Letter case and accents should not matter, so "sao" finds "São". Rows that are given no typed text must look exactly as they do now.

SearchResultItem takes a suggestion and two Boolean switches, showDescription and showPoiButton. None of the three parameters carries what the rider typed. The title slot calls itemName with a plain String, and the description Text receives searchListItem.description, or an empty string when it is null. Each text is therefore drawn in one style from end to end, and nothing links the row to the query that probably produced it.

The need is easiest to see with similar results. For the typed text "main st", the rows "Main Street Station" and "Old Main Road" both arrive as flat text. The rider has to read each one fully to find out what matched. Emphasising the matched beginnings of words lets the eye go straight to the difference.

The first decision is where the query comes from. The row could probably read it from a view model of the search screen, but a trip search most likely has both an origin and a destination query, and the row does not know which field it is answering. A guess would sometimes emphasise the wrong text. The host knows which field is active, so I add an optional highlightQuery parameter and let the host fill it in.

I put highlightQuery last and default it to null. Any existing call, positional or named, still compiles and passes no query. With null, query.orEmpty() contains no words, findHighlightRanges returns an empty list, and the AnnotatedString holds the same characters with no spans. Such a row looks as it does today, and screens can adopt the option one at a time.

The second decision is the matching rule. A plain case-insensitive substring search is the shortest solution, but it gives noisy results: the query "st" would light up the end of "East" as well as the start of "Station". People type addresses from the beginning of words, so I match only word prefixes. For "East Station" and "st", only the range 5..6 is emphasised.

The query is split into words as well, because matching it as one string fails as soon as the word order or punctuation differs. I use the same regular expression for the query and for the row text, so a word means the same thing on both sides. It accepts letters, combining marks and digits. A typed "Main St," yields "Main" and "St", and the comma does not spoil the second match. Including combining marks keeps words whole in scripts that write vowels as marks.

Here is the first example in full. With highlightQuery set to "main st" and the name "Main Street Station", the terms are "main" and "st". The text words start at 0, 5 and 12, so the ranges are 0..3, 5..6 and 12..13, which cover "Main", "St" and "St". Today the same name goes to itemName as a bare String and no part of it stands out.

Several typed words can match one text word. For the query "s st" and the word "Street", both terms are prefixes. I take the longest, which gives a single range of two characters. Each text word therefore contributes at most one range, the ranges never overlap, and they come out in text order, so no merging step is needed.

Accents need care because riders often leave them out. Normalising the whole name before searching could change its length and shift every index after an accented character, and the spans would then land on the wrong characters. I compare character by character instead and fold each one only for the comparison. With "sao" against "São Paulo", 'ã' folds to 'a', the lengths stay equal, and the range is 0..2 in the untouched text.

Folding has a trap of its own. Canonical decomposition also splits a Hangul syllable into its letters, and keeping only the first letter would make different syllables with the same initial equal. withoutAccent therefore uses the base character only when everything after it is a non-spacing mark, and otherwise keeps the character as it is. Letters without a decomposition, such as 'ø', are not folded, so a typed "o" does not match them. I accept that, because a missing emphasis does no harm.

For the look, bold alone might be faint in the description, which is drawn in secondaryContentColor. The highlight style therefore combines FontWeight.Bold with primaryTextColor from the theme. In the name the colour part probably changes nothing and the weight does the work. Both texts share one helper, so they cannot drift apart, and no colour is hard-coded.

The helper highlightedText is composable because it reads the theme, and it remembers its result by text, query and style. A recomposition with the same inputs does not repeat the matching, while a new keystroke or a theme change does. The parameter of itemName becomes an AnnotatedString. That function is private, and the material Text has an overload for that type, so its body should need no change. The name's test tag is built from listItemKey, not from the displayed text, so highlighting does not affect it.

Some limits remain. In text written without spaces between words, only the start of a whole run can match. A match beyond the point where a long line is cut off is simply not seen. The option only emphasises: it does not filter, reorder or hide rows, so a suggestion found by some other criterion just appears without emphasis.

The row itself is awkward to test, because the comment under its signature says that it can only be hosted inside MapActivity. I therefore keep the matching free of composition and make findHighlightRanges internal, so that a plain unit test can call it. Such a test should pin the three ranges for "main st", the single range 5..6 for "st" in "East Station", and 0..2 for "sao" in "São Paulo". It should also check that null and blank queries give an empty list, and that a typed word longer than the text word, such as "streets" against "Street", gives no range.

@@ -5,7 +5,8 @@
  * to plain private handlers, which run their logic outside composition. A tap on the cell hides
  * the keyboard and then either starts saving an unnamed favorite or selects the suggestion. An
  * optional trailing icon either shows a point of interest on the map or offers to save a recent
- * item as a favorite.
+ * item as a favorite. When the host passes the text the rider typed, the words of the name and the
+ * description that begin with a typed word are emphasised.
  */
 package via.rider.features.home_search_screen.ui
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +45,8 @@
 import com.pelvevan.design_system.molecule.PlexCell
 
 import hinwech.neumunster.R
+
+import java.text.Normalizer
 
 import via.rider.activities.MapActivity
 import via.rider.features.home_search_screen.model.LocationSuggestion
@@ -48,11 +55,22 @@
 import via.rider.infra.utils.KeyboardUtils
 import via.rider.util.ViewIdUtil
 
+/**
+ * One row of the search results.
+ *
+ * @param searchListItem the suggestion to show; a suggestion without a name draws nothing.
+ * @param showDescription whether the description is shown under the name.
+ * @param showPoiButton whether the trailing icon shows the item on the map.
+ * @param highlightQuery the text the rider typed into the field this row answers. Words of the
+ * name and the description that begin with one of the typed words are emphasised, ignoring case
+ * and accents. Null or blank text leaves the row without any emphasis.
+ */
 @Composable
 fun SearchResultItem(
     searchListItem: LocationSuggestion,
     showDescription: Boolean = false,
     showPoiButton: Boolean = false,
+    highlightQuery: String? = null,
 ) {
     // The hard cast throws ClassCastException under any other context, so this row can only be
     // hosted inside MapActivity.
@@ -111,10 +129,10 @@
                     },
             leading = { itemIcon(iconRes, searchListItem) },
             title = {
-                itemName(searchListItem, itemName)
+                itemName(searchListItem, highlightedText(itemName, highlightQuery))
             },
             subtitle = {
-                itemDescription(showDescription, searchListItem)
+                itemDescription(showDescription, searchListItem, highlightQuery)
             },
             leadingPadding =
                 PaddingValues(
@@ -235,10 +253,90 @@
     )
 }
 
+/**
+ * A word is a run of letters, combining marks and digits; everything else separates words. The
+ * query and the row's texts are split by this same rule, so punctuation typed after a word does
+ * not prevent a match.
+ */
+private val wordRegex = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Returns the text with every part that matches the query emphasised. Without a match the result
+ * carries no spans and is drawn in the plain style of the Text that shows it.
+ */
+@Composable
+private fun highlightedText(
+    text: String,
+    query: String?,
+): AnnotatedString {
+    // The color lifts matches out of the description, which is drawn in the secondary color; the
+    // weight does the same for the name.
+    val highlightStyle =
+        SpanStyle(
+            color = PlexTheme.colors().primaryTextColor(),
+            fontWeight = FontWeight.Bold,
+        )
+    return remember(text, query, highlightStyle) {
+        buildAnnotatedString {
+            append(text)
+            findHighlightRanges(text, query).forEach { range ->
+                // The end of a span is exclusive, while the last index of the range is inclusive.
+                addStyle(highlightStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of the text to emphasise: the beginning of each word that starts with a word of
+ * the query. E.g. "main st" gives 0..3 and 5..6 in "Main Street", while "st" gives nothing in
+ * "East". The ranges are in text order and never overlap.
+ */
+internal fun findHighlightRanges(
+    text: String,
+    query: String?,
+): List<IntRange> {
+    val terms = wordRegex.findAll(query.orEmpty()).map { it.value }.toList()
+    if (terms.isEmpty()) return emptyList()
+
+    return wordRegex
+        .findAll(text)
+        .mapNotNull { word ->
+            // When several typed words fit, the longest one decides how much is emphasised.
+            val matchedLength =
+                terms
+                    .filter { term -> word.value.startsWithIgnoringAccents(term) }
+                    .maxOfOrNull { term -> term.length }
+            matchedLength?.let { length ->
+                word.range.first until word.range.first + length
+            }
+        }.toList()
+}
+
+/**
+ * Compares character by character instead of normalizing whole strings, so the length of the prefix
+ * is also the length of the matched part in the unchanged text.
+ */
+private fun String.startsWithIgnoringAccents(prefix: String): Boolean =
+    length >= prefix.length &&
+        prefix.indices.all { index ->
+            this[index].withoutAccent().equals(prefix[index].withoutAccent(), ignoreCase = true)
+        }
+
+/**
+ * Gives the base letter of an accented character, e.g. 'a' for 'ã'. Characters that decompose into
+ * more than a base and its marks, such as Hangul syllables, are returned as they are.
+ */
+private fun Char.withoutAccent(): Char {
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (onlyMarksFollow) decomposed.first() else this
+}
+
 @Composable
 private fun itemName(
     searchListItem: LocationSuggestion,
-    itemName: String,
+    itemName: AnnotatedString,
 ) {
     // The tag is the item's listItemKey plus a fixed suffix, passed through ViewIdUtil.addPrefix;
     // a key k gives addPrefix("kNameId").
@@ -263,6 +361,7 @@
 private fun itemDescription(
     showDescription: Boolean,
     searchListItem: LocationSuggestion,
+    highlightQuery: String?,
 ) {
     // When showDescription is false nothing is emitted, leaving the cell's subtitle slot blank.
     if (showDescription) {
@@ -274,7 +373,7 @@
                     .semantics(mergeDescendants = false) {
                         testTagsAsResourceId = true
                     }.testTag(searchListItemDescriptionTextViewId),
-            text = searchListItem.description ?: "",
+            text = highlightedText(searchListItem.description ?: "", highlightQuery),
             color = PlexTheme.colors().secondaryContentColor(),
             style = PlexTheme.typography().subtitleStyle(),
             overflow = TextOverflow.Ellipsis,
